The enemy list gives no way to tell how a level is going. Dead enemies vanish from the list as soon as they die, and nothing records how many the level started with or how many have been defeated. A HUD cannot show "enemies left" or "defeated / total", and the game cannot ask whether a level's enemies are all gone. The list should report the level's starting total, how many have been defeated, how many remain, and whether the level is cleared. These figures must stay sensible after loading a saved game, without changing the save format.

Today spawnLevel clears the list and picks an int[][] table by switching on game.level. It builds one Enemy per row and adds them in row order. update walks the list, calls enemy.update(), and removes any enemy whose alive flag has gone false. The index only advances when an enemy survives. After that the list holds only the living enemies. Once an enemy is removed, nothing remembers that it existed, so the list cannot say how many enemies the level began with or how many have been beaten.

The only figure the list can give now is size(), the number still alive. That is not enough for a "defeated / total" display. It also can't separate a level that was cleared from a level that never had enemies: both leave size() at 0. Level 1 spawns 20 enemies, level 2 spawns 20, level 3 spawns 19, and any other level gets none because data stays null. An empty list on level 5 looks exactly like an empty list on level 1 after every fight is won.

I will keep two int fields in the list: total, the number of enemies the level started with, and killed, the number removed as dead. Public getters will expose them, along with getRemaining(), which is just size(), and isCleared(). isCleared() is true only when total > 0 and the list is empty. That way a level without a table never reports itself as cleared. GameCanvas already holds the list as a public field and calls clearEnemies, spawnLevel, load, update and render on it. Adding methods leaves all of those calls compiling and behaving as before.

Counting kills belongs in update, at the one place where a dead enemy is dropped. In the else branch, removeAt(i) is followed by killed++. The loop logic does not change: i still stays put after a removal because the next enemy shifts into slot i. An enemy whose alive flag goes false for a reason other than the player's attack would also count. The list has no way to tell those cases apart, so "defeated" here means "removed as dead". That matches what update already does.

Setting total in spawnLevel is straightforward: after the rows are added, total = size(). Level 1 gives total 20, killed 0, remaining 20. Level 4 gives total 0, and isCleared stays false. clearEnemies resets both counters to zero. spawnLevel and load both start with it, and GameCanvas also calls it directly, so a list emptied from outside does not keep stale counts from an earlier level.

Loading is the hard case. EntityList.save writes a count and then the enemy records. In practice that is just the living enemies, with no record of the starting total. I must not change that stored format, because saved games depend on it. The list can still rebuild the figures. The starting total for a level is simply the length of its table, and whatever is missing from the saved list has already been defeated.

To do that, load needs the same table spawnLevel uses. So I will move the switch out of spawnLevel into a private levelData(int level) that returns the table or null. spawnLevel then calls levelData(game.level) and keeps its own add loop. The level tables, their row order and the comments about maxX 2431 and standing type 1 enemies stay exactly as they are. Only the method around them changes, and the "each row is {platform y, type, minX, maxX}" comment moves to levelData.

I could have copied the row counts (20, 20, 19) into a small constant array instead. That would drift out of step the first time someone edits a table. Reading the length from the table itself keeps one source of truth. Building the arrays again on load is cheap, because load runs once per restore.

In load, after the enemies are rebuilt, total becomes the larger of the table length and size(), and killed becomes total minus size(). A saved level-1 game holding 7 enemies gives total 20, killed 13, remaining 7. Taking the maximum covers a mismatch, for example a save with more enemies than the current level's table or a level with no table. In that case killed stays at 0 instead of going negative. This relies on game.level already holding the saved level when load runs, which is probably true because the level must be known before the map is restored, but I still need to check the order in GameCanvas.

A failed count read needs care. Today load catches the exception, prints it, leaves num at 0 and ends with an empty list. If I filled in the counters anyway, that empty list would show total 20, killed 20 on level 1, and isCleared would wrongly report the level as beaten. So I will track whether readInt succeeded and fill the counters only then. After a failed read, clearEnemies has left them at zero, and isCleared stays false because total is 0. The load doc comment, which describes this failure path, will be extended to say so.

Nothing else changes. render still draws only the enemies that game.map reports in view, update still runs every enemy, and the add order and the Enemy constructor arguments are unchanged. No caller gets a different result from the existing methods.

A test should check several things. Spawning on level 1 gives total 20, killed 0 and remaining 20, and spawning on level 3 gives total 19. After one enemy is marked dead and update runs, killed is 1 and remaining is 19 on level 1. Marking every enemy dead makes isCleared true. Spawning on a level with no table leaves total 0 and isCleared false. Loading a stream whose count is 7 while game.level is 1 gives total 20 and killed 13. A stream too short to hold the count leaves every counter at zero and isCleared false. clearEnemies after some kills resets both counters.

@@ -9,20 +9,57 @@
 
 public class EnemyList extends EntityList {
 
+    //本关敌人总数
+    private int total;
+    //本关已消灭敌人数
+    private int killed;
+
     public EnemyList() {
         Enemy.loadImages();
     }
 
     /**
+     * Number of enemies the current level started with; 0 for a level without an enemy table.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Number of enemies removed as dead since the level was spawned.
+     */
+    public int getKilled() {
+        return killed;
+    }
+
+    /**
+     * Number of enemies still alive in the list.
+     */
+    public int getRemaining() {
+        return size();
+    }
+
+    /**
+     * True once a level that had enemies has none left; a level with no enemies is never cleared.
+     */
+    public boolean isCleared() {
+        return total > 0 && size() == 0;
+    }
+
+    /**
      * Reads the count that EntityList.save wrote, then that many enemy records; if the count can't
-     * be read, num stays 0 and the list is left empty.
+     * be read, num stays 0, the list is left empty and the level counters stay at zero. The save
+     * holds no counters, so after a good read the level's starting total comes from its table and
+     * whatever is missing from the saved list counts as already defeated.
      */
     public void load(DataInputStream dis) {
         clearEnemies();
         int num = 0;
+        boolean counted = false;
         try {
             //数据个数
             num = dis.readInt();
+            counted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -31,19 +68,39 @@
             enemy.load(dis);
             add(enemy);
         }
+        if (counted) {
+            int[][] data = levelData(game.level);
+            total = Math.max(data != null ? data.length : 0, size());
+            killed = total - size();
+        }
     }
 
     public void clearEnemies() {
         clear();
+        total = 0;
+        killed = 0;
     }
 
     //构造敌人数据
     public void spawnLevel() {
-        // Each row is {platform y, type, minX, maxX} passed straight to the Enemy constructor; a
-        // level other than 1 to 3 leaves data null, so the list stays empty.
+        // A level other than 1 to 3 has no table, so the list stays empty and total stays 0.
         clearEnemies();
+        int[][] data = levelData(game.level);
+        if (data != null && data.length > 0) {
+            for (int i = 0; i < data.length; i++) {
+                add(new Enemy(data[i][0], data[i][1], data[i][2], data[i][3]));
+            }
+        }
+        total = size();
+    }
+
+    /**
+     * Returns the enemy table for the given level, or null for a level other than 1 to 3. Each row
+     * is {platform y, type, minX, maxX} passed straight to the Enemy constructor.
+     */
+    private int[][] levelData(int level) {
         int[][] data = null;
-        switch (game.level) {
+        switch (level) {
             case 1:
                 // Row order is the order enemies are added, updated and drawn; each level's last
                 // row ends at maxX 2431, the value Enemy.die checks for its 2000-point bonus.
@@ -129,11 +186,7 @@
                 };
                 break;
         }
-        if (data != null && data.length > 0) {
-            for (int i = 0; i < data.length; i++) {
-                add(new Enemy(data[i][0], data[i][1], data[i][2], data[i][3]));
-            }
-        }
+        return data;
     }
 
     public void render(Graphics g) {
@@ -148,7 +201,7 @@
 
     public void update() {
         // i advances only when the enemy survives, because removeAt shifts the next enemy into
-        // slot i.
+        // slot i. Every enemy removed here counts as defeated.
         for (int i = 0; i < size(); ) {
             Enemy enemy = (Enemy) get(i);
             //更新角色状态
@@ -157,6 +210,7 @@
                 i++;
             } else {
                 removeAt(i);
+                killed++;
             }
         }
     }
